The link tests check only that a PC message shows the charms bar once. Nothing checks that a charm click clears the bar's visible state, or that the PC can show the bar again afterwards. A broken re-show or a stuck flag would go unnoticed.

Today PcShowsTheCharmsAndACharmIsSent shows the bar with a message of type 6 and clicks Devices. It then checks that 28 was sent and that the layout is GONE. That is one round. If the handler only works the first time, the test still passes. That could happen if it ignores messages once the bar has been shown, or if the click hides the layout but leaves controlPad.charmsBarVisible set. In HiddenTilesAndOtherAddressesChangeNothing, the closing assertion that charmsBarVisible is false depends on the earlier Search click having cleared the flag. Nothing checks that directly, so it is unclear whether the final false means the foreign packet was ignored or something else happened.

I want a second round in the charms test: a second type 6 message after the click must make the layout VISIBLE again. A different charm, Search, must then send 14 and hide the bar again. I check both the layout visibility and controlPad.charmsBarVisible each time. The field is already read by the other test, so the two can be compared. In the hidden-tiles test, one assertion right after the Search click pins the flag to false before the packet from 127.0.0.2 arrives. The later check then really shows that the foreign packet did not show the bar again.

I could instead write a separate test for re-showing, but it would repeat the setup the existing charms test already does. Continuing from the state the first click leaves is the case that matters. I reuse only values already in the file: Devices sends 28 and Search sends 14. I don't guess the codes of other charms.

Example: after the first Devices click, the current test ends with the layout GONE and checks nothing more. Under the new lines, SendToPhone(6, "") is followed by IdleUntil visible. The bar must show again with charmsBarVisible true, and the Search click must send 14 and leave it GONE with the flag false. In the hidden-tiles test, the flag is now asserted false right after 14 is received, before the foreign datagram is sent.

@@ -72,6 +72,8 @@
 		assertEquals(0, volume.getProgress());
 		Click(R.id.button_Charms_Search);
 		AssertReceived(14);
+		// The click hides the bar, so the check at the end shows the other address changed nothing.
+		assertEquals(false, controlPad.charmsBarVisible);
 
 		DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.2"));
 		other.send(new DatagramPacket(new byte[] { 6 }, 1,
@@ -96,5 +98,16 @@
 		AssertReceived(28);
 		// Clicking a charm also hides the bar.
 		assertEquals(View.GONE, charms.getVisibility());
+		assertEquals(false, controlPad.charmsBarVisible);
+
+		// A later message from the PC shows the bar again, and the next charm is sent and hides it.
+		SendToPhone(6, "");
+		IdleUntil(() -> charms.getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, charms.getVisibility());
+		assertEquals(true, controlPad.charmsBarVisible);
+		Click(R.id.button_Charms_Search);
+		AssertReceived(14);
+		assertEquals(View.GONE, charms.getVisibility());
+		assertEquals(false, controlPad.charmsBarVisible);
 	}
 }
